The match-date list only refreshes when the server returns a different number of dates than are shown. If the dates move on but the count stays the same, for example after midnight, the left pane keeps old dates and the right pane shows matches for a day that is no longer offered. The list should reload whenever the dates differ.

When the timeline reply comes back, `TimelineTask.onPostExecute` checks whether it can skip the reload. It returns early whenever `leftDatas` is non-empty and `leftDatas.size() == data.size()`. The point is to keep the user's chosen date across the reload that every `onCreateView` triggers. But only the sizes are compared. A server that returns a rolling window of dates returns a list of the same length with shifted contents, and that counts as "unchanged". The stale dates stay on screen, and `date` keeps pointing at a day the server may have dropped. Every resume then re-requests that stale day through `refreshRightData`.

I want to keep the intent of preserving the selection, so I won't reload on every reply. Instead I'll treat the reply as unchanged only when it holds the same dates in the same order. A small private helper, `hasSameDates`, compares the sizes first and then each `getDate()` pair. The early-return condition calls it in place of the bare size comparison, and the comment above it changes to say so. Dates are compared null-safely, because `getRightMatchData` already allows a null date and a bean could carry one. Comparing the whole beans is not an option, since their `checked` flag differs by design.

Example: the screen shows 05-01, 05-02, 05-03 and the reply holds 05-02, 05-03, 05-04. Today both sizes are 3, so the method returns and the pane stays stale. With the helper, index 0 differs ("05-01" vs "05-02"), so the list is cleared, 05-02 is checked and its matches are requested. If the reply is again 05-01, 05-02, 05-03, the helper returns true and the user's current selection survives, as before.

Edge cases: a reply with a different count still reloads, as today. The `leftDatas.size() > 0` guard stays, so the first load always fills the pane. An empty or null reply still returns earlier and leaves the pane alone. A test should pin down that an equal-length reply with one differing date triggers a reload and a match request for the new first date, while an identical reply does neither.

@@ -129,6 +129,23 @@
         new AllMatchTask(getContext(), R.string.load_pay, false).execute(new AllMatchReq(uid, token, date));
     }
 
+    /**
+     * Returns true when both lists hold the same dates in the same order.
+     */
+    private boolean hasSameDates(List<TimelineResp.DataBean> shown, List<TimelineResp.DataBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownDate = shown.get(i).getDate();
+            String freshDate = fresh.get(i).getDate();
+            if (shownDate == null ? freshDate != null : !shownDate.equals(freshDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init() {
         lvLeft = (ListView) view.findViewById(R.id.lv_left);
         lvRight = (ListView) view.findViewById(R.id.lv_right);
@@ -171,9 +188,9 @@
                     return;
                 }
 
-                // A list with the same size as the one shown is treated as unchanged, which keeps
-                // the user's chosen date. Only the sizes are compared.
-                if (leftDatas.size() > 0 && leftDatas.size() == data.size()) {
+                // A list holding the same dates in the same order as the one shown is treated as
+                // unchanged, which keeps the user's chosen date.
+                if (leftDatas.size() > 0 && hasSameDates(leftDatas, data)) {
                     return;
                 }
 
